When a React Native page opens the monitor input screen through goToMoniterView, the entry is always tagged "grabOrderDetail", whichever page it came from. Let the page pass its own tag as an optional "source" string. Pages that send no usable tag must keep today's behaviour.

goToMoniterView receives a ReadableMap from the JS side but ignores it. It always calls FlightNavigator.openMonitorInput with a null monitor and the literal "grabOrderDetail". That tag is only right for one entry point, so any other page that uses this bridge method is recorded as something it is not. The navigator already takes the tag as a plain string parameter, so the only missing piece is a way for JS to supply it.

I read an optional "source" entry from the map and fall back to the existing literal. A second bridge method with its own name would also work, but it would duplicate the same navigation for the sake of one string. I leave the monitor argument null, since pre-filling the screen is a separate need, and the JS callback stays unused as now. The patch branch still gets the same four arguments, so it needs no change.

The care goes into calls that work today because the map is never touched. A null map, a missing key, an explicit null, a number or an empty string must all still open the screen, so I check hasKey and then require ReadableType.String before calling getString. That needs one new import. One visible consequence is that a page already sending a non-empty "source" string, ignored until now, will have it used. What the monitor screen does with an unfamiliar tag still has to be checked; it is probably only used for attribution.

With a map holding source = "flightList", the present code passes "grabOrderDetail" and the new code passes "flightList". With an empty map, or with source = 5, both pass "grabOrderDetail". A test should pin down those cases plus the null map and the empty string. Elsewhere in the program, the payment handler uses only paySuccessFul and payFailure, and the application class only constructs the plugin with no arguments, so neither is affected.

@@ -18,6 +18,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -122,10 +123,24 @@
         if (PatchDispatcher.getPatch(3431, 5) != null) {
             PatchDispatcher.getPatch(3431, 5).dispatch(5, new Object[]{currentActivity, log, map, success}, this);
         } else {
-            // Opens monitor input with no existing monitor and the source tag "grabOrderDetail".
-            // The map and callback are not used, so JS receives no callback.
-            FlightNavigator.openMonitorInput((Context) currentActivity, (FlightMonitor) null, "grabOrderDetail");
-        }
+            // Opens monitor input with no existing monitor and the source tag chosen by the page.
+            // The callback is not used, so JS receives no callback.
+            FlightNavigator.openMonitorInput((Context) currentActivity, (FlightMonitor) null, getMonitorSource(map));
+        }
+    }
+
+    /**
+     * Reads the optional "source" string that tells which page opens the monitor input. Anything
+     * but a non-empty string falls back to "grabOrderDetail".
+     */
+    private String getMonitorSource(ReadableMap map) {
+        if (map != null && map.hasKey("source") && map.getType("source") == ReadableType.String) {
+            String source = map.getString("source");
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return "grabOrderDetail";
     }
 
     /**
